The timed mode's board setup and its finish check are hard to read and risky to change. restart keeps several local names for the same board and the same column index, and the difficulty numbers (stage 1, 15 or 50 columns, 9 or 5 egg frames) are bare literals spread over two expressions. onTouchEvent wraps the "last column has settled" test and the switch to the won state in an int flag. Please restructure both so each step can be read and tested on its own, with exactly the same behaviour: the same columns, frames and random draws, and the same sound and state change when the game ends.

restart does little work but spreads it over many names. After super.restart() it calls this.launcher.resetCells(). It then takes two aliases of the launcher, bg and grid. It computes the last column as (bg.visibleColumns - 1) - 2 into i, copies i into lastColumnIndex and then into i2, and stores the first column in firstColumnIndex, which it copies again into solutionLimit. Inside the fill loop it goes through a third alias, ball, which is just this. The stage is read twice: once into difficulty for the column count, and once straight from App.stage for rowCount. None of these copies are ever changed independently, so they only get in the way of seeing that the method computes a column span, fills it, and scrolls to its start.

The difficulty rule lives only in the comment above the ternaries: hard is stage 1, with 15 columns and nextRandom(9); any other stage gets 50 columns and nextRandom(5). I want that rule in named private constants next to the fields, and a single boolean telling whether the stage is hard that drives both the column count and rowCount. Then the two ternaries cannot drift apart. A reader also no longer has to notice that `difficulty == 1 ? 15 : 50` and `App.stage != 1 ? 5 : 9` are the same test written in opposite directions. The constants are private, so other classes are not affected.

The fill loop becomes a private helper that takes the grid and the first and last column. I keep the loop shape exactly. Columns go from first to last ascending, and rows go from 1 up to columnHeight(col). columnHeight stays in the loop condition and is called on every iteration, as it is now. I cannot rule out that activate() changes what columnHeight reports, so I do not hoist it. Each cell still gets AdUtils.nextRandom(this.rowCount) and then setFrame followed by activate. Since the draws happen in the same column-major order, a seeded random source gives the same board as before, cell for cell.

One subtle point is ordering. Today resetCells() is called on this.launcher before the aliases are taken. I keep that: this.launcher.resetCells() comes first, then the local grid is read from this.launcher. The later reads, such as visibleColumns, now come after rowCount is set, and the writes to lastColumn and firstColumn happen in the same order as before. After the fill comes the scroll to the first filled column, which is now grid.setScroll(firstColumn, 0.0f). grid is the same object as this.launcher, so resetLauncher, the overlay alpha and showAll follow unchanged.

Here is an example with visibleColumns 120. lastColumn is 119 - 2 = 117 in both versions. On stage 1 today, difficultyMultiplier is 15, firstColumnIndex is 117 - 15 + 1 = 103, and rowCount is 9. The new lines give hard = true, columns = HARD_COLUMNS = 15, firstColumn = 103, and rowCount = HARD_FRAMES = 9. On stage 2 today the numbers are 50, 68 and 5. The new lines give hard = false, columns 50, firstColumn 68, and rowCount EASY_FRAMES = 5. In both cases columns 103 to 117 (or 68 to 117) are filled, and the scroll goes to 103 (or 68). The comment above the computation stays true word for word.

onTouchEvent has a different kind of awkwardness. After advanceSpawnCounter and shiftWindow it sets an int touchResult to 0. Only when stopwatch.down is true and stopwatch.moved is false does it scan rows 1 to columnHeight(lastColumn) of the launcher for a falling cell. The variable for that scan is named hasNonFallingCell, but it actually means "no cell is falling", which is the opposite of what the name suggests. If the flag stays true, touchResult becomes 1. A second if then plays the message sound, sets moved, casts stateMachine.source to TimeWonState, makes it current and calls finishIntro. The int carries a boolean, and the condition that ends the game is split across two blocks.

I split this into two private helpers. The first is a boolean query that reports whether the last column has settled, meaning no cell in rows 1 to columnHeight(lastColumn) is falling. The second is a finish step that plays the sound and switches the state. onTouchEvent is left with one condition: stopwatch.down, not stopwatch.moved, and the settle query, in that order. Because && short-circuits, the scan runs only when the first two checks pass, just as it does today inside the guarded block. When the game has already finished, or the stopwatch is not down, no cell is read.

The finish helper keeps the exact sequence. It plays soundManager.messageSoundId through App.soundManager, then sets this.stopwatch.moved = true before touching the state machine, then does the TimeWonState cast, the assignment to current, and finishIntro. Setting moved is what makes updateFrame, from the next frame on, report 0 rows and call onUpdate on the current PlayState. I move the comment that explains this onto the helper so it stays next to the code it describes.

I considered also pulling the scroll logic in updateFrame out into a helper, since it is the other long block in the class. But that block is already one coherent piece with a detailed comment, it does not repeat itself, and extracting it would make this change much larger without simplifying it. The problems I am fixing are the aliasing in restart and the flag in onTouchEvent, so I leave updateFrame, updateStopwatch and initialize as they are. The remark in initialize that a nine-shot Setting drives the freeze bonus has nothing to do with the new constants, and I do not fold it into them.

A concrete touch example: the stopwatch is down, moved is false, lastColumn is 117 and columnHeight(117) is, say, 4. If none of cells[117][1..4] is falling, the old code sets touchResult to 1 and then finishes the game. The new code gets true from the query and calls the finish helper, with the same sound, moved set to true, and TimeWonState made current. If cells[117][3] is falling, the old loop breaks with the flag false, touchResult stays 0 and nothing happens. The new query returns false at row 3 and nothing happens either. The extra scan of rows after the first falling one was already avoided by the old break, and the new early return matches it.

The parameters i and i2 of onTouchEvent are still ignored. The existing test that calls onTouchEvent with board.lastColumn and 1 therefore behaves the same. updateScore stays an empty override. None of the public fields, scoreCount, rowCount, basket, hud2, levelRows and eggSprite, change name or meaning. GameAssets still reads screen.levelRows, and GameLevelScreen still casts the current screen to this class.

A test should pin down the fill. With a fixed random source and visibleColumns 120, restart on stage 1 should leave firstColumn 103, lastColumn 117 and rowCount 9, and on another stage 68, 117 and 5. Every cell in that span should be active with a frame below rowCount. For the finish, a test should check that a touch with a falling cell in the last column leaves moved false. It should also check that a touch with none sets moved, makes the machine's current state the source state, and that a second touch after that does nothing, because the moved guard short-circuits first.

Nothing else in the file depends on the removed local names, and the helpers are private. The only changes are the constants beside the fields, the rewritten body of restart, the shortened body of onTouchEvent, and the three helpers after initialize.

@@ -21,6 +21,13 @@
     public GameLevelScreen hud2;
     public int levelRows;
     public ValueProvider eggSprite;
+
+    // Stage 1 is the hard board: fewer columns, more egg frames.
+    private static final int HARD_STAGE = 1;
+    private static final int HARD_COLUMNS = 15;
+    private static final int EASY_COLUMNS = 50;
+    private static final int HARD_FRAMES = 9;
+    private static final int EASY_FRAMES = 5;
 
     @Override
     public void releaseResources() {
@@ -45,31 +52,20 @@
     public void restart() {
         super.restart();
         this.launcher.resetCells();
-        BoardGrid bg = this.launcher;
         BoardGrid grid = this.launcher;
-        int i = (bg.visibleColumns - 1) - 2;
-        int difficulty = App.stage;
-        int lastColumnIndex = i;
         // Hard (stage 1) fills 15 columns using nextRandom(9); any other stage fills 50 columns
         // using nextRandom(5). For example, visibleColumns 120 gives lastColumn 117, and easy
         // gives firstColumn 68, so 50 columns with rows 1 to columnHeight each.
-        int difficultyMultiplier = difficulty == 1 ? 15 : 50;
-        this.rowCount = App.stage != 1 ? 5 : 9;
-        int i2 = lastColumnIndex;
-        grid.lastColumn = lastColumnIndex;
-        int firstColumnIndex = (i2 - difficultyMultiplier) + 1;
-        grid.firstColumn = firstColumnIndex;
-        int solutionLimit = firstColumnIndex;
-        for (int colIndex = solutionLimit; colIndex <= i2; colIndex++) {
-            for (int rowIndex = 1; rowIndex <= this.launcher.columnHeight(colIndex); rowIndex++) {
-                int randomChoice = AdUtils.nextRandom(this.rowCount);
-                GameplayScreen ball = this;
-                ball.launcher.cells[colIndex][rowIndex].setFrame(randomChoice);
-                ball.launcher.cells[colIndex][rowIndex].activate();
-            }
-        }
+        boolean hard = App.stage == HARD_STAGE;
+        int columns = hard ? HARD_COLUMNS : EASY_COLUMNS;
+        this.rowCount = hard ? HARD_FRAMES : EASY_FRAMES;
+        int lastColumn = (grid.visibleColumns - 1) - 2;
+        int firstColumn = (lastColumn - columns) + 1;
+        grid.lastColumn = lastColumn;
+        grid.firstColumn = firstColumn;
+        fillColumns(grid, firstColumn, lastColumn);
         // Scrolls the board to the first filled column before the launcher and overlay are reset.
-        this.launcher.setScroll(firstColumnIndex, 0.0f);
+        grid.setScroll(firstColumn, 0.0f);
         resetLauncher();
         ((ImageSprite) this.overlay.payload).setAlpha(255);
         this.showAll();
@@ -182,42 +178,10 @@
         this.advanceSpawnCounter();
         this.launcher.shiftWindow();
 
-        int touchResult = 0;
-
-        // Checked only while the stopwatch is down and the game is not yet finished. The flag
-        // stays true only if no cell in rows 1 to columnHeight of lastColumn is falling.
-        if (this.stopwatch.down && !this.stopwatch.moved) {
-            BoardGrid touchGrid = this.launcher;
-            int colIdx = touchGrid.lastColumn;
-            int maxRow = touchGrid.columnHeight(colIdx);
-            boolean hasNonFallingCell = true;
-
-            for (int r = 1; r <= maxRow; r++) {
-                if (touchGrid.cells[colIdx][r].falling) {
-                    hasNonFallingCell = false;
-                    break;
-                }
-            }
-
-            if (hasNonFallingCell) {
-                touchResult = 1;
-            }
-        }
-
-        if (touchResult != 0) {
-            SoundManager soundManager = App.soundManager;
-            soundManager.playSound(soundManager.messageSoundId);
-
-            // moved is set before the switch, so from the next frame updateFrame stops scrolling
-            // and shows 0 rows; the state machine's source is cast to TimeWonState and made
-            // current.
-            this.stopwatch.moved = true;
-            StateMachine stateMachine = this.stateMachine;
-
-            // switch state to TimeWonState (transition)
-            TimeWonState next = (TimeWonState) stateMachine.source;
-            stateMachine.current = next;
-            next.finishIntro();
+        // Checked only while the stopwatch is down and the game is not yet finished; the last
+        // column is scanned only then.
+        if (this.stopwatch.down && !this.stopwatch.moved && lastColumnSettled()) {
+            finishGame();
         }
     }
 
@@ -264,4 +228,49 @@
         // line.
         this.scoreCount = Viewport.getReservedHeight();
     }
+
+    /**
+     * Gives every cell in rows 1 to columnHeight of the columns first to last a random frame below
+     * rowCount and activates it, column by column from the left and row by row from 1.
+     */
+    private void fillColumns(BoardGrid grid, int first, int last) {
+        for (int col = first; col <= last; col++) {
+            for (int row = 1; row <= grid.columnHeight(col); row++) {
+                int randomChoice = AdUtils.nextRandom(this.rowCount);
+                grid.cells[col][row].setFrame(randomChoice);
+                grid.cells[col][row].activate();
+            }
+        }
+    }
+
+    /** True when no cell in rows 1 to columnHeight of lastColumn is falling. */
+    private boolean lastColumnSettled() {
+        BoardGrid grid = this.launcher;
+        int col = grid.lastColumn;
+        int maxRow = grid.columnHeight(col);
+        for (int r = 1; r <= maxRow; r++) {
+            if (grid.cells[col][r].falling) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the game: plays the message sound, then switches the state machine to TimeWonState.
+     * moved is set before the switch, so from the next frame updateFrame stops scrolling and
+     * shows 0 rows; the state machine's source is cast to TimeWonState and made current.
+     */
+    private void finishGame() {
+        SoundManager soundManager = App.soundManager;
+        soundManager.playSound(soundManager.messageSoundId);
+
+        this.stopwatch.moved = true;
+        StateMachine stateMachine = this.stateMachine;
+
+        // switch state to TimeWonState (transition)
+        TimeWonState next = (TimeWonState) stateMachine.source;
+        stateMachine.current = next;
+        next.finishIntro();
+    }
 }
